When a user picks a new procedure or discharge date, the logged selection event carries only the date that was picked. Nobody reading the analytics can tell from that event what the date was changed from. Let callers optionally supply the previous date, and include it in the event when it is known. Calls that supply only the new date must log what they log today.

Both selection methods, logNewProcedureDateSelected and logNewDischargeDateSelected, take a single nullable date and, when it is set, send one UI event of type "selected". The additional properties of that event are a map with exactly one entry, the picked date under PROCEDURE_DATE_KEY or DISCHARGE_DATE_KEY. The methods never receive the earlier value, so the event cannot express a change, only an end state. A first entry and a correction of an existing date look identical.

I want the earlier value to travel with the pick itself. The facade could remember the last date it logged, but AnalyticsModule registers it as a single, so remembered dates would outlive one visit to the screen and could leak into the next. The caller knows what the field held before the pick, so a second parameter, previousDate, defaulting to null, is the honest source. Separate methods for "changed" and "first set" would force every caller to branch and would split one event into two paths. I put the earlier value under PREV_PROCEDURE_DATE_KEY and PREV_DISCHARGE_DATE_KEY, and leave the event names, type and field names alone.

Take a procedure date whose formatted text is 3/12/2024, picked over one that formats as 3/05/2024. Under the present lines the properties hold only the 3/12/2024 entry, and the older date has no way in. With the new parameter the same pick yields two entries, 3/12/2024 under the current key and 3/05/2024 under the previous key. If the caller passes only the new date, the map has the single 3/12/2024 entry, equal to what is sent now.

A null new date still logs nothing, even if a previous date is given, because the whole body stays inside the null-safe let; clearing a field is not a selection. A null previous date adds no key at all, rather than an empty string, so a first entry stays distinguishable from a change. If both dates are the same I still send both: the user did confirm a pick, and equal values say so plainly. The comments on both methods need to describe the optional value, and the discharge one should say which null date suppresses the event now that there are two.

Kotlin calls with one argument keep compiling thanks to the default. ProcedureDatesViewController holds the facade, so the pick calls probably come from there or a subclass; they need to pass the old value before the new property shows up in practice. Any Java caller would have to be checked, since it does not get the default. Tests should pin down, for each field, the one-entry map when no previous date is given, the two-entry map when it is, and silence when the new date is null while the previous one is not. Checking that the discharge event uses the discharge previous key is worthwhile, as the two methods are easy to cross.

@@ -145,15 +145,22 @@
     }
 
     /**
-     * A null selection logs nothing, because the call sits inside the null-safe let.
+     * A null selection logs nothing, because the call sits inside the null-safe let. When
+     * previousDate is given, the event also carries the date that the selection replaces.
      */
-    fun logNewProcedureDateSelected(newDate: Date?) {
+    fun logNewProcedureDateSelected(newDate: Date?, previousDate: Date? = null) {
         newDate?.let {
+            val eventDataMap = mutableMapOf(PROCEDURE_DATE_KEY to it.format())
+            // Without a previous date the key is left out, so a first entry differs from a change.
+            previousDate?.let { previous ->
+                eventDataMap[PREV_PROCEDURE_DATE_KEY] = previous.format()
+            }
+
             logger.logUiEvent(
                 screenName = PROCEDURE_SCREEN_NAME,
                 uiElementName = PROCEDURE_FIELD_NAME,
                 uiElement = "date picker",
-                additionalProperties = mapOf(PROCEDURE_DATE_KEY to it.format()),
+                additionalProperties = eventDataMap,
                 eventName = END_EDIT_PROCEDURE_EVENT,
                 eventType = "selected"
             )
@@ -161,16 +168,21 @@
     }
 
     /**
-     * Works like the procedure variant, but uses the discharge field and key. A null date also
-     * logs nothing.
+     * Works like the procedure variant, but uses the discharge field and keys. A null new date
+     * also logs nothing, whether or not previousDate is given.
      */
-    fun logNewDischargeDateSelected(newDate: Date?) {
+    fun logNewDischargeDateSelected(newDate: Date?, previousDate: Date? = null) {
         newDate?.let {
+            val eventDataMap = mutableMapOf(DISCHARGE_DATE_KEY to it.format())
+            previousDate?.let { previous ->
+                eventDataMap[PREV_DISCHARGE_DATE_KEY] = previous.format()
+            }
+
             logger.logUiEvent(
                 screenName = PROCEDURE_SCREEN_NAME,
                 uiElementName = DISCHARGE_FIELD_NAME,
                 uiElement = "date picker",
-                additionalProperties = mapOf(DISCHARGE_DATE_KEY to it.format()),
+                additionalProperties = eventDataMap,
                 eventName = END_EDIT_DISCHARGE_EVENT,
                 eventType = "selected"
             )
